The update check crashes or misjudges versions whenever a version string is not plain dotted numbers. A stored or server version like "v1.2.0", "1.2.0-beta", "1.2.0 " or an empty or missing version ends in a NumberFormatException or NullPointerException inside the comparison, which runs from dialog clicks and the silent Wi-Fi path. The comparison should tolerate such input:

- surrounding spaces and a leading "v" are ignored
- non-numeric suffixes are ignored
- very long numeric parts are handled
- a missing version is treated sensibly

Well-formed versions must keep exactly the results they get today.

Everything that decides between downloading and installing an already stored APK funnels through compareVersion. Today it checks the two strings for equality, splits both on dots and calls Integer.parseInt on every part it looks at, first while walking the shared parts and then while scanning the leftover parts of the longer version. Nothing guards those parses. It also calls version1.equals and version2.split directly, so a null on either side fails at once.

The inputs are not under the app's control. The new version comes from the server response through updateApp.getNewVersion(), and the stored version comes from CatchDataUtils, which holds whatever newVersion was when a download finished. The installed version comes from AppUpdateUtils.getVersionName. Several ordinary inputs break the method:

- A server that sends "v1.2.0" makes parseInt("v1") throw.
- A build tag such as "1.2.0-beta" throws on "0-beta".
- A trailing space throws on "0 ".
- A response with no version gives null and a NullPointerException in split.
- An empty string splits into one empty part, and parseInt("") throws.
- A date-style part like "20240101123" is out of int range, and parseInt fails on it too.

None of this is caught in isUpdate, and the callers run inside the update dialog's onClickUpdate and the hasNewApp callback, probably on the UI thread. So one odd version string takes the whole screen down.

Two inputs show the current behaviour:

- Stored "1.2.0" against server "v1.2.0": the strings are not equal, the first parts are "1" and "v1", and parseInt("v1") throws before any comparison happens.
- Stored "1.2.0" against a null new version: version1.equals(null) is false, then null.split throws.

In the silent Wi-Fi branch of diyUpdate the second case means a crash instead of a download.

I want the tolerance inside compareVersion itself, because every path ends there. The method is public and static, so other code may call it too, and hardening only isUpdate would leave that exposed. Catching NumberFormatException around the whole comparison and returning some fixed value is tempting, but it hides the problem rather than answering the question. Returning 0 would make isUpdate(apkVersion, newVersion) say "no update", so a malformed server version would silently install whatever stale APK is stored. Returning -1 would download forever. Reading each version as leniently as is still meaningful gives a real answer in most of these cases.

I normalize each version first. Null becomes an empty string, surrounding whitespace is trimmed, and one leading "v" or "V" is dropped. The equality shortcut then runs on the normalized strings, so "v1.2.0" against "1.2.0" returns 0 straight away. After splitting on dots, each part keeps only its leading ASCII digits, with leading zeros removed. A part with no leading digit, such as "beta" or the empty piece from "1..2", becomes "0". I check for '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would then sort by character code as if they were ASCII.

There is one Java trap. A string like "." splits into an empty array, because trailing empty strings are discarded. The existing Log.d reads version1Array[0], so an empty array would throw ArrayIndexOutOfBoundsException. The split helper therefore returns a single "0" part when the split yields nothing.

For the comparison I keep the parts as digit strings and do not parse them at all. Without leading zeros, a longer digit string is the larger number, and two strings of equal length compare correctly as plain strings. That removes any overflow limit. The part comparison returns only -1, 0 or 1, so diff now holds a sign rather than a numeric difference. The final branch already reduces diff to its sign, so its comment stays true. The comment saying diff holds the part's difference no longer is, so I reword it. The tail loops asked whether a leftover part is above zero, and that becomes "is not the string 0", which is equivalent once the parts are normalized.

Well-formed versions must keep today's results, since LoginActivity and VLoginActivity run forceUpdate and SettingActivity runs diyUpdate(false) against real servers:

- "1.10" against "1.9": today the difference is 10 minus 9, so the result is 1. With string parts, "10" is longer than "9", so the result is still 1.
- "01" against "1": parseInt makes both 1 today, and stripping leading zeros makes both "1".
- "1.2.0" against "1.2": still 0, through the zero tail.

The input classes whose meaning changes are signed parts like "-1" or "+1" and parts written in non-ASCII digits. Those no longer parse and read as 0, and real version names do not carry them.

The two-argument isUpdate already treats an empty stored version as "needs an update". I extend that to an empty new version, measured after normalization so that a blank or bare "v" counts as empty. If the server gives no version, there is no way to know whether the stored APK matches, and a fresh download is safer than installing a file of unknown version. In diyUpdate's silent branch that means a download starts. The file is then saved with an empty version, so the next check downloads again rather than trusting it. I note this in the comments of diyUpdate and of the forced dialog's onClickUpdate, which describe when a download starts.

The single-argument isUpdate asks whether the installed app is older than newVersion. There, a missing new version means nothing is on offer, so it returns false instead of crashing. If getVersionName ever returns null, normalization turns it into an empty string that reads as 0, so any real new version counts as newer. That seems the right reading of "we don't know what is installed".

One trade-off is deliberate. "1.2.0-beta" now compares equal to "1.2.0", because only leading digits count. Ordering pre-release tags would need a whole scheme the server never promised. Treating the suffix as noise is the conservative choice, and it matches how the rest of the flow uses versions only to tell "same or newer" from "older".

A test of compareVersion should pin down:

- plain cases that must not move: "1.2.0" and "1.2.0" give 0, "1.10" and "1.9" give 1, "1.2" and "1.2.1" give -1.
- the tolerated forms: "v1.2.0" and "1.2.0" give 0, " 1.2.0 " and "1.2.0" give 0, "1.2.0-beta" and "1.2.1" give -1.
- null or empty against "0" gives 0, and null against "1.0" gives -1.
- "." against "1" gives -1.
- two parts beyond the long range, such as "99999999999999999999" against "100000000000000000000", give -1.

For isUpdate(currentVersion, newVersion), a stored "1.2.0" with a null or blank new version must return true. The single-argument isUpdate with null must return false.

@@ -125,7 +125,8 @@
                                 // the stored file can be installed. Example: stored 1.2.0 against
                                 // new 1.2.0 compares as 0, isUpdate returns false, and the dialog
                                 // opens. An empty stored version makes isUpdate return true, so a
-                                // download starts.
+                                // download starts, and a response without a new version does the
+                                // same.
                                 String apkVersion = CatchDataUtils.Instance().getApkVersion();
                                 String newVersion = updateApp.getNewVersion();
                                 if (!isUpdate(apkVersion, newVersion)) {//说明已经下载完成过
@@ -253,7 +254,8 @@
                             @Override
                             public void onClickUpdate() {
                                 String apkVersion = CatchDataUtils.Instance().getApkVersion();
-                                // A missing or older stored APK triggers a fresh download.
+                                // A missing or older stored APK, or a response without a
+                                // version, triggers a fresh download.
                                 // Otherwise the stored file is installed, and the code falls back
                                 // to downloading when installApp returns false.
                                 if (isUpdate(apkVersion, newVersion)) {
@@ -485,6 +487,9 @@
      * @return true：代表有新版本
      */
     public boolean isUpdate(String newVersion) {
+        // Without a usable new version there is nothing to offer, so this is not an update.
+        if (TextUtils.isEmpty(normalizeVersion(newVersion)))
+            return false;
         String currentVersion = AppUpdateUtils.getVersionName(activity);
         if (compareVersion(currentVersion, newVersion) == -1)
             return true;
@@ -493,8 +498,10 @@
 
     public boolean isUpdate(String currentVersion, String newVersion) {
         // An empty current version, such as when no APK was stored, always counts as needing an
-        // update.
-        if (TextUtils.isEmpty(currentVersion))
+        // update. So does an empty new version: the stored APK cannot be matched against it, so
+        // a fresh download is safer than installing a file of unknown version.
+        if (TextUtils.isEmpty(normalizeVersion(currentVersion))
+                || TextUtils.isEmpty(normalizeVersion(newVersion)))
             return true;
         if (compareVersion(currentVersion, newVersion) == -1)
             return true;
@@ -505,39 +512,41 @@
       -1：version1<version2
       0：version1=version2
       1：version1>version2
+      Null and blank versions compare like "0". Surrounding spaces and a leading "v" are
+      ignored, and each part counts only its leading digits, so "1.2.0-beta" reads as 1.2.0.
      */
     public static int compareVersion(String version1, String version2) {
-        if (version1.equals(version2)) {
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1.equals(normalized2)) {
             return 0;
         }
-        final String R = "\\.";
-        String version1Array[] = version1.split(R);
-        String version2Array[] = version2.split(R);
+        String version1Array[] = splitVersion(normalized1);
+        String version2Array[] = splitVersion(normalized2);
         Log.d("HomePageActivity", "version1Array==" + version1Array.length);
         Log.d("HomePageActivity", "version2Array==" + version2Array.length);
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
-        // Stops at the first differing part and leaves that part's difference in diff. When all
-        // shared parts match, diff stays 0.
+        // Stops at the first differing part and leaves that part's comparison (-1 or 1) in diff.
+        // When all shared parts match, diff stays 0.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = compareVersionPart(version1Array[index], version2Array[index])) == 0) {
             index++;
         }
         // The shared parts are equal, so the longer version is newer only if one of its remaining
-        // parts is above zero.
+        // parts is above zero. Parts carry no leading zeros, so zero is exactly "0".
         if (diff == 0) {
             //判断version1中不等于0的值 如果存在 则代表版本version1新
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (!"0".equals(version1Array[i])) {
                     return 1;
                 }
             }
             // 判断version2中不等于0的值 如果存在 则代表版本version2新
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (!"0".equals(version2Array[i])) {
                     return -1;
                 }
             }
@@ -547,4 +556,56 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V". Null becomes an empty string, which
+     * compares like "0".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null)
+            return "";
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Splits a normalized version on dots and keeps only the leading digits of each part, without
+     * leading zeros. A part with no leading digit, such as "beta" or "", becomes "0". Never
+     * returns an empty array, so "." reads as "0".
+     */
+    private static String[] splitVersion(String version) {
+        String parts[] = version.split("\\.");
+        if (parts.length == 0)
+            return new String[] {"0"};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = end == 0 ? "0" : part.substring(start, end);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one is
+     * larger, and equal lengths compare character by character. Returns -1, 0 or 1.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() > part2.length() ? 1 : -1;
+        }
+        int result = part1.compareTo(part2);
+        if (result == 0)
+            return 0;
+        return result > 0 ? 1 : -1;
+    }
 }
